The spinner always shows its raw values. The same string that is stored and handed to listeners is also the text in the field and the entry in the pick list. Settings and cashier screens often need to keep a short code as the value but show something readable, for example storing "EUR" while showing "Euro". Today that forces callers to store the display text and convert it back.

The spinner should accept an optional display text for each value and use it wherever the user sees the choice. Values, listeners and matching by value should stay exactly as they are. Screens that pass no display texts must behave as before.

The spinner has only one list, mValues, and that one list serves three jobs. setSelectedIndex writes mValues.get(index) both into mText and into mValue. getText returns mValues.get(mSelected). showInput copies mValues into the array passed to builder.setItems. So the string the user reads is always the string the program stores and compares in setValue. A caller that wants a readable caption for a terse code has no place to put it.

I want a second, parallel list of labels, mLabels, indexed like mValues. Everything the user sees goes through one lookup that prefers the label and falls back to the value. Everything the program sees stays on mValues: mValue, the strings passed to notifyChanges, the equals loop in setValue, and getValue handed to onOk. The stored format and the listener contract therefore do not move.

One alternative would be a map from value to label. The class already thinks in positions, though: mSelected is an index, the dialog hands back an item index, and setSelectedIndex takes an index. A positional list fits that without any lookup by string, and it tolerates duplicate values the same way the current code does.

A second alternative would be to fold label and value into a small pair type in mValues. But mValues is protected and is read directly as strings by the subclass, which calls setValue(this.mValues.get(0)). Changing its element type would break that. A separate list leaves it untouched.

For the constructor, I keep the current eight-argument signature and make it delegate to a new one that takes String[] labels right after values. Existing callers pass eight arguments, so overload resolution cannot become ambiguous. The delegating call passes null for labels, which the new constructor treats as "no labels". The arrow setup and the initial setValue(mValues.get(0)) stay in the shared body.

setValues gets the same treatment. The existing one-argument form delegates to a two-argument form with null labels. The two-argument form clears and refills both lists before calling setValue with the remembered value. The one-argument form now also clears any labels set earlier. That is deliberate: labels from an old list would otherwise be paired by position with unrelated new values. No caller sets labels today, so nobody observes this.

The lookup, getLabel(int index), returns mLabels.get(index) when the index is within mLabels and the entry is non-null, and mValues.get(index) otherwise. A labels array shorter than values, or one with holes, therefore degrades to showing the raw value for the uncovered entries rather than throwing. Extra labels beyond the values are never reached, because getLabel is only called with indices that are valid for mValues.

The places to switch are few. getText returns getLabel(mSelected), and its comment about needing a non-empty list with mSelected in range stays true because the fallback still reads mValues. setSelectedIndex sets mText from getLabel(index) but keeps mValue = newValue and notifyChanges(oldValue, newValue) on the raw strings. showInput builds its item array by calling getLabel for each position instead of mValues.toArray, and the click handler still calls setSelectedIndex(item) and reports getValue(). Because the dialog shows entries in the same order as mValues, the returned item index still lines up with the value. I make getLabel protected so the editable subclass can use it. That subclass has its own showInput, which probably still lists raw values and should be checked separately. AbstractInput may also read getText for purposes other than display; that still has to be checked. With no labels it returns what it returns today either way.

Take values {"USD", "EUR"} with no labels. Today, and after the change, picking item 1 shows "EUR", sets the value to "EUR" and reports "EUR" to onOk. Now take the same values with labels {"US Dollar", "Euro"}. The dialog lists "US Dollar" and "Euro", and picking item 1 puts "Euro" in the field. getValue() is still "EUR", listeners are notified with "USD" → "EUR", and setValue("EUR") from a settings screen still finds index 1. If the labels are only {"US Dollar"}, index 1 shows "EUR" through the fallback.

Some edge behaviour carries over unchanged. If setValues receives a list that lacks the old value, setValue finds no match and leaves both mSelected and the shown text alone, exactly as it does today. The text can then be stale with labels just as it can be stale with plain values. An empty value list still makes setSelectedIndex do nothing. A test should pin down several cases: with no labels, text and value stay identical to today; with labels, mText and getText show the label while getValue, the notifyChanges arguments and the onOk argument carry the value; a short or null-holed labels array falls back per entry; setValues(String[]) after setValues(values, labels) shows raw values again; and setValue matches on values, never on labels.

@@ -31,6 +31,11 @@
 	private final float mArrowOffsetX;
 	protected final List<String> mValues = new ArrayList<String>();
 	/**
+	 * Optional text shown for the value at the same position in mValues; it may be shorter than
+	 * mValues or hold nulls, in which case the value itself is shown.
+	 */
+	protected final List<String> mLabels = new ArrayList<String>();
+	/**
 	 * Index into mValues; it is meaningful only while the list is non-empty.
 	 */
 	private int mSelected = 0;
@@ -40,12 +45,27 @@
 			String[] values, ITiledTextureRegion textureInput,
 			ITextureRegion arrowTexture, float arrowOffsetX, IFont font,
 			float textVerticalOffset) {
+		this(context, title, values, null, textureInput, arrowTexture,
+				arrowOffsetX, font, textVerticalOffset);
+	}
+
+	/**
+	 * Same as the constructor above, but each entry of labels is shown in place of the value at
+	 * the same position. A missing or null label falls back to the value itself.
+	 */
+	public InputSpinner(BaseActivity context, String title,
+			String[] values, String[] labels, ITiledTextureRegion textureInput,
+			ITextureRegion arrowTexture, float arrowOffsetX, IFont font,
+			float textVerticalOffset) {
 		super(context, 0, 0, textureInput, font, textVerticalOffset);
 
 		mTitle = title;
 
 		if (values != null) {
 			Collections.addAll(mValues, values);
+		}
+		if (labels != null) {
+			Collections.addAll(mLabels, labels);
 		}
 
 		mArrowOffsetX = arrowOffsetX;
@@ -62,19 +82,46 @@
 
 	/**
 	 * The previous value is kept by its string. If it is absent from the new list, the index is
-	 * left as it was.
+	 * left as it was. Any labels set earlier are dropped, so every entry shows its own value.
 	 */
 	public void setValues(String[] values) {
+		setValues(values, null);
+	}
+
+	/**
+	 * Replaces both the values and the labels shown for them; labels may be null or shorter than
+	 * values, in which case the uncovered entries show their value. The previous value is kept by
+	 * its string as in setValues(String[]).
+	 */
+	public void setValues(String[] values, String[] labels) {
 		final String value = getValue();
 		mValues.clear();
 		Collections.addAll(mValues, values);
+		mLabels.clear();
+		if (labels != null) {
+			Collections.addAll(mLabels, labels);
+		}
 		setValue(value);
 	}
 	
 	@Override
 	public String getText() {
 		// Requires a non-empty list with mSelected in range.
-		return mValues.get(mSelected);
+		return getLabel(mSelected);
+	}
+
+	/**
+	 * Returns the text shown for the entry at index: its label when one is set, otherwise the
+	 * value itself.
+	 */
+	protected String getLabel(int index) {
+		if (index < mLabels.size()) {
+			final String label = mLabels.get(index);
+			if (label != null) {
+				return label;
+			}
+		}
+		return mValues.get(index);
 	}
 
 	@Override
@@ -121,9 +168,13 @@
 	protected void showInput() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mTitle);
-		final String[] values = new String[mValues.size()];
-		mValues.toArray(values);
-		builder.setItems(values, new DialogInterface.OnClickListener() {
+		// The dialog lists labels in the order of mValues, so the picked item is also the index
+		// of the value.
+		final String[] items = new String[mValues.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getLabel(i);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int item) {
 				setSelectedIndex(item);
 				for (final OnInputListener<String> listener : mInputListeners) {
@@ -164,7 +215,7 @@
 			String oldValue = mSelected < mValues.size() ? mValues.get(mSelected) : getValue();
 			String newValue = mValues.get(index);
 			mSelected = index;
-			mText.setText(newValue);
+			mText.setText(getLabel(index));
 			mValue = newValue;
 			notifyChanges(oldValue, newValue);
 		}
